The day-offset helper only reports how many calendar days lie between a yyyy-MM-dd HH:mm:ss time and today, never which side of today it falls on. A dinner three days ago and one three days ahead both give 3. Screens that list dinners and orders need to know the direction, and they want a short Chinese label such as 今天, 明天 or 昨天, or a weekday like 周三 for other days. Please add both, counting calendar days the same way as today. The existing offset must keep returning exactly what it returns now.

Today getDayOffset parses fromTime through parseDateTime, which fixes the pattern yyyy-MM-dd HH:mm:ss. It puts the result and the current moment into two Calendar instances and, when the parsed one is after now, swaps them so the earlier one is the start. It then takes the DAY_OF_YEAR difference and, across a year boundary, adds the actual length of each year it passes. The swap is the whole reason the result is never negative: the direction is thrown away before the counting starts. Any exception, including the one from setTime on a null date after a failed parse, is caught and turns into 0.

That suits its one known caller. CreateDinnerSelectTimeActivity hands the value to a day picker as a plain distance, so getDayOffset itself must not change. The gap is for any code that needs to tell "three days ago" from "in three days". With only the unsigned number, a caller would have to parse the string a second time and compare it with now on its own. That spreads the yyyy-MM-dd HH:mm:ss pattern and the time-of-day rules across activities.

The counting part, from the two YEAR reads through the do/while over getActualMaximum, does not depend on the direction at all. It only needs a start that is not later than the end. I move it into a private helper, countCalendarDays, which takes the earlier and the later Calendar and returns the non-negative day count. The two explanatory comments move with it, including the day-365-to-day-1 example, because they describe exactly that arithmetic. getDayOffset keeps its parse, its swap and its catch, and simply calls the helper where the arithmetic used to be. Its result is therefore the same for every input, and its doc comment stays true as written.

The new public getSignedDayOffset parses fromTime the same way and builds a Calendar for today. It picks the order with the same after test. When the parsed time is after now, it returns countCalendarDays(today, parsed). Otherwise it returns the negated countCalendarDays(parsed, today). Positive means a later calendar day, negative an earlier one, and 0 means today. A time later today and a time earlier today both give 0, since the helper ignores the hour, and -0 is just 0. Errors are handled as in getDayOffset: a catch-all that yields 0.

I considered making getDayOffset itself signed and letting the caller take the absolute value. That would change what the day picker receives for a future beginTime, and the task says that result must stay. I also considered returning a boxed Integer with null for unparseable input. That departs from the file's convention that date helpers fall back to 0, false or an empty string. So the signed variant keeps the 0 fallback and documents that it looks the same as today. The label method deals with that ambiguity itself.

getRelativeDayLabel sits right after getWeekday, which it reuses. It first returns an empty string when dateStr is empty or parseDateTime gives null. That early check matters for two reasons. First, the signed offset's 0 fallback would otherwise turn garbage into 今天. Second, passing null into SimpleDateFormat.parse throws NullPointerException rather than ParseException, so the TextUtils.isEmpty test has to come before the parse. After that a switch on the signed offset maps -1 to 昨天, 0 to 今天 and 1 to 明天. Every other value gets 周 followed by the single character from getWeekday, which already goes through weekdayName with Sunday as 1. If getWeekday ever returns an empty string, the label is empty rather than a bare 周.

The weekday variable is declared inside the default case. Java allows that, since a local declared in one case is in scope for the rest of the switch block, and no other case reads it. The style follows weekdayName: a local assigned in each case and returned at the end, with four-space case bodies and the file's `if(` spacing in the new guard. The helpers I call are parseDateTime, getWeekday, TextUtils.isEmpty and Calendar, all already used in the file, so no import changes.

For a valid string the label path parses the same text more than once: in the guard, in getSignedDayOffset and in getWeekday. That is a few SimpleDateFormat constructions per call, which fits the file's existing habit of building a formatter per call, and adapter rows call it once each. For an invalid string only the guard's parse runs. So the stack trace is printed once, exactly as parseDateTime already does for its other callers.

Here is an example with today taken as Thursday 2024-03-14. For "2024-03-16 09:00:00", the present getDayOffset gives 2, and it still gives 2 through the helper. getSignedDayOffset gives 2, and the label is 周六, since the 16th is a Saturday. For "2024-03-13 20:00:00", getDayOffset gives 1 both before and after. getSignedDayOffset gives -1, because the parsed time is not after now and the helper's count is negated. The label is 昨天.

Now a year boundary, with today taken as 2024-01-01 and fromTime "2023-12-31 23:00:00". The parsed calendar is the earlier one, so getDayOffset keeps it as the start. The helper computes 1 - 365 = -364, then loops once, adding 2023's 365 days, and stops at 2024, giving 1. That is the same value the present inline code gives. getSignedDayOffset returns -1 and the label is 昨天. In the other direction, with today 2023-12-31 and fromTime "2024-01-01 08:00:00", the result is +1 and 明天.

Leap years behave as before, because the helper still asks the clone for getActualMaximum of DAY_OF_YEAR in each year it visits. Going from 2024-02-29 one year forward makes add(Calendar.YEAR, 1) land on 2025-02-28. Only the year of the clone matters in the loop, so the count stays right. Time zones are the default ones throughout, as in getAmPm and the rest of the date helpers. "Today" is therefore the device's calendar day.

The class comment names the consumers of parseDateTime. I extend that sentence to include the two new public methods, so it does not go stale. Nothing else in the file refers to the moved code. The image URL helpers, isNotAfter and the other date comparisons are untouched. No existing caller sees a different value.

A test should pin down a few things. getDayOffset must return the same non-negative numbers as before for past, future and cross-year inputs. getSignedDayOffset must return 0 for a time later today, and 0 for an unparseable string. It must give the right sign across a New Year boundary in both directions. getRelativeDayLabel must give an empty string for null, for "" and for a string that does not match the pattern, such as "2024/03/14", rather than 今天. Tests that pin the current clock, or build their input from Calendar.getInstance() plus or minus some days, keep the weekday case from depending on the day the suite runs.

@@ -4,7 +4,8 @@
  * suffixes, size an image cache and run a login check dialog. Most date helpers build a new
  * SimpleDateFormat per call. When input is empty or fails to parse, they fall back to 0, false or
  * an empty string and print the stack trace instead of throwing. parseDateTime fixes the pattern
- * yyyy-MM-dd HH:mm:ss and feeds getWeekday and getDayOffset.
+ * yyyy-MM-dd HH:mm:ss and feeds getWeekday, getDayOffset, getSignedDayOffset and
+ * getRelativeDayLabel.
  */
 package com.alvorio.com.alvorio.utils;
 
@@ -291,6 +292,35 @@
   }
 
   /**
+   * Parses dateStr as yyyy-MM-dd HH:mm:ss and describes it relative to today: "昨天", "今天" or
+   * "明天" for one calendar day back, the same day or one day ahead, and "周" plus the weekday
+   * character for any other day, e.g. "周三". Empty or unparseable input gives an empty string.
+   */
+  public static String getRelativeDayLabel(String dateStr) {
+    if(TextUtils.isEmpty(dateStr) || parseDateTime(dateStr) == null) {
+      return "";
+    }
+
+    String label;
+    switch(getSignedDayOffset(dateStr)) {
+      case -1:
+        label = "昨天";
+        break;
+      case 0:
+        label = "今天";
+        break;
+      case 1:
+        label = "明天";
+        break;
+      default:
+        String weekday = getWeekday(dateStr);
+        label = TextUtils.isEmpty(weekday)?"":"周" + weekday;
+    }
+
+    return label;
+  }
+
+  /**
    * Maps Calendar's day-of-week numbers to Chinese weekday characters, with 1 as Sunday; any other
    * number returns an empty string.
    */
@@ -369,24 +399,57 @@
         fromCalendar = tarCalendar;
         toCalendar = calendar;
       }
-      int fromYear = fromCalendar.get(Calendar.YEAR);
-      int toYear = toCalendar.get(Calendar.YEAR);
-      // In the same year the answer is just the day-of-year difference.
-      dayOffset = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
-      if (fromYear != toYear) {
-        // Example: from day 365 of a 365-day year to day 1 of the next, the base is 1 - 365 =
-        // -364; the loop adds 365 once and stops at the target year, giving 1. Each pass adds the
-        // actual length of the year the clone is in, so leap years count 366.
-        Calendar clone = (Calendar) fromCalendar.clone();
-        // add the length of every year from the earlier date up to the later one
-        do{
-          int maximum = clone.getActualMaximum(Calendar.DAY_OF_YEAR);
-          dayOffset += maximum;
-          clone.add(Calendar.YEAR, 1);
-        } while(clone.get(Calendar.YEAR) != toYear);
-      }
+      dayOffset = countCalendarDays(fromCalendar, toCalendar);
     } catch (Exception e) {
       dayOffset = 0;
+    }
+    return dayOffset;
+  }
+
+  /**
+   * Counts calendar days from today to fromTime, ignoring the time of day: positive when fromTime
+   * falls on a later day, negative for an earlier day and 0 for today. Any exception, such as one
+   * from an unparseable string, gives 0, which looks the same as today.
+   */
+  public static int getSignedDayOffset(String fromTime) {
+    int dayOffset = 0;
+    try {
+      Date date = parseDateTime(fromTime);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      Calendar today = Calendar.getInstance();
+      today.setTime(new Date());
+      if (calendar.after(today)){
+        dayOffset = countCalendarDays(today, calendar);
+      } else {
+        dayOffset = -countCalendarDays(calendar, today);
+      }
+    } catch (Exception e) {
+      dayOffset = 0;
+    }
+    return dayOffset;
+  }
+
+  /**
+   * Counts calendar days from fromCalendar to toCalendar, which must not be earlier, ignoring the
+   * time of day; the result is never negative.
+   */
+  private static int countCalendarDays(Calendar fromCalendar, Calendar toCalendar) {
+    int fromYear = fromCalendar.get(Calendar.YEAR);
+    int toYear = toCalendar.get(Calendar.YEAR);
+    // In the same year the answer is just the day-of-year difference.
+    int dayOffset = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+    if (fromYear != toYear) {
+      // Example: from day 365 of a 365-day year to day 1 of the next, the base is 1 - 365 =
+      // -364; the loop adds 365 once and stops at the target year, giving 1. Each pass adds the
+      // actual length of the year the clone is in, so leap years count 366.
+      Calendar clone = (Calendar) fromCalendar.clone();
+      // add the length of every year from the earlier date up to the later one
+      do{
+        int maximum = clone.getActualMaximum(Calendar.DAY_OF_YEAR);
+        dayOffset += maximum;
+        clone.add(Calendar.YEAR, 1);
+      } while(clone.get(Calendar.YEAR) != toYear);
     }
     return dayOffset;
   }
